The in-game settings panel shows which vibration setting is active by drawing the selected toggle with the highlighted bitmap. The four message-speed buttons (off, slow, normal, fast-forward) always open looking identical, though, so the player cannot tell which mode is in effect without remembering what they last picked. When the panel opens, the button for the current mode should be highlighted just like the vibration toggle. It should also stay highlighted after the player presses and releases it, or drags a finger off it, rather than falling back to the plain look.

The panel already has a convention for showing the current state. In init, once preferences are loaded, the vibration toggle that matches op_vibration gets its bitmap passed through ApiCreateWiget.getOnButton, and the other toggle gets the plain bitmap. The speed buttons in Image_Button get no such treatment. init only binds the listeners, so they keep whatever image the layout gives them. The touch listener then sets the plain bitmap from Button_Drawable_Id on every ACTION_UP. The panel never tells the player which speed mode is active.

The mode is not stored as one value. The click handlers leave it spread over three fields. Fast-forward sets auto_skip_flag true and ThrowTextFlg false. Off sets both false. Slow and normal go through flagSetup, which sets auto_skip_flag false, ThrowTextFlg true, and op_msg_speed to 0 or 1. Reading those fields back in the reverse order recovers the button. auto_skip_flag true means index 4. Otherwise ThrowTextFlg false means index 1. Otherwise op_msg_speed 0 means index 2 and 1 means index 3. auto_skip_flag has to be checked first: fast-forward also clears ThrowTextFlg, so checking ThrowTextFlg first would mark fast-forward as off. If op_msg_speed holds something other than 0 or 1, I return -1 and highlight nothing rather than guess.

I keep this as a small static method next to flagSetup, since flagSetup is the other place that encodes the mapping. A second method gives the "resting" bitmap for any index. That is the getOnButton version for the current mode and the plain one otherwise, so the close button at index 0 is always plain. Both init and the touch listener use it, so they cannot disagree. The method returns a Bitmap, so android.graphics.Bitmap needs importing. ApiBitmapByte.getBitmap's result already goes straight into setImageBitmap, so Bitmap is the right type.

I also considered a separate field for the selected index, set in each click branch. The branches all call destroy right away and the panel is rebuilt on the next init, so such a field would only mirror the flags. It could also drift from them if other code changes auto_skip_flag, which is probably the case when skipping ends elsewhere. Reading the flags each time avoids that.

In init, the highlight has to come after ApiPreferences.loadSettingPrefer. op_msg_speed is probably one of the saved settings, and the vibration code already relies on that order. So I set the image right after the vibration if/else and before the alpha section. Only the one button changes; the others keep the image the layout gave them.

The touch listener needs the same rule on ACTION_UP. Today it restores the plain bitmap, which would clear the highlight whenever the player touches the selected button and lifts outside it, since then no click fires and the panel stays open. Using the resting bitmap fixes that. ACTION_DOWN still shows the getOnButton bitmap as pressed feedback, so pressing the highlighted button looks unchanged, which is acceptable. The listener's doc comment says ACTION_UP "restores the plain one", so I correct it.

Two examples. After the player picks slow, flagSetup(0) leaves auto_skip_flag false, ThrowTextFlg true and op_msg_speed 0. Today the panel reopens with all five buttons plain. With the change, index 2, the slow button, shows the getOnButton bitmap. After fast-forward, auto_skip_flag is true. Today nothing is marked. Now index 4 is highlighted, and pressing it and dragging off leaves it highlighted instead of plain. If ThrowTextFlg starts false before any choice, which is probably its default, the off button is marked on first open, and that matches how the game behaves.

Nothing a caller sees changes. init and draw keep their signatures, the click branches set the same flags, and destroy is untouched. A test should set each of the four flag combinations and check the index returned. It should check that op_msg_speed 2 with ThrowTextFlg true and auto skip off gives -1. It should also check that the resting bitmap for index 0 is always the plain one.

@@ -9,6 +9,7 @@
  */
 package com.renralia.view;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,7 +76,8 @@
 	
 	/**
 	 * Finds the touched view's index to choose its drawable: ACTION_DOWN shows the bitmap passed
-	 * through getOnButton, ACTION_UP restores the plain one.
+	 * through getOnButton, ACTION_UP restores the resting one, which keeps the speed mode now in
+	 * effect highlighted.
 	 */
 	public static OnTouchListener buttonOnTouchListener = new OnTouchListener() {
 		@Override
@@ -92,7 +94,7 @@
         		for(int i=0;i< Image_Button.length;i++){
         			if(view == Image_Button[i]){
         				ImageView imageView = (ImageView)view;
-        				imageView.setImageBitmap(ApiBitmapByte.getBitmap(Button_Drawable_Id[i]));
+        				imageView.setImageBitmap(getRestingBitmap(i));
         			}
         		}
         	}
@@ -231,6 +233,39 @@
 		ApiScriptGameData.auto_skip_flag = false;
 		ApiGameData.ThrowTextFlg = true;
 		ApiGameData.op_msg_speed = op_msg_speed;
+	}
+
+	/**
+	 * Index in Image_Button of the speed mode now in effect, read back from the flags the click
+	 * handlers set: fast-forward while auto skip is on, off while ThrowTextFlg is off, otherwise
+	 * slow or normal from op_msg_speed. Returns -1 when op_msg_speed is neither 0 nor 1.
+	 */
+	static int getCurrentSpeedIndex(){
+		if(ApiScriptGameData.auto_skip_flag){
+			return 4;
+		}
+		if(!ApiGameData.ThrowTextFlg){
+			return 1;
+		}
+		if(ApiGameData.op_msg_speed == 0){
+			return 2;
+		}
+		if(ApiGameData.op_msg_speed == 1){
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Bitmap a button shows when not pressed: the getOnButton bitmap for the speed mode in effect,
+	 * the plain bitmap for every other button, including close.
+	 */
+	static Bitmap getRestingBitmap(int index){
+		Bitmap bitmap = ApiBitmapByte.getBitmap(Button_Drawable_Id[index]);
+		if(index == getCurrentSpeedIndex()){
+			return ApiCreateWiget.getOnButton(bitmap);
+		}
+		return bitmap;
 	}
 
 	public static void init(final ApiGraphics graphics) {
@@ -269,6 +304,13 @@
 						ApiBitmapByte.getBitmap(R.drawable.button_on));
 						VibeOFF.setImageBitmap(ApiCreateWiget.getOnButton(
 						ApiBitmapByte.getBitmap(R.drawable.button_off)));
+					}
+
+					// The speed mode now in effect is marked the same way as the stored
+					// vibration value; the other speed buttons keep their layout image.
+					int currentSpeed = getCurrentSpeedIndex();
+					if(currentSpeed >= 0){
+						Image_Button[currentSpeed].setImageBitmap(getRestingBitmap(currentSpeed));
 					}
 
 					//バックグランド透過率設定
